The migration tests only check file names. Every file they create is empty, so a task that left empty files at the new paths would pass. So would a task that kept the wrong backup of a numbered series and gave it the unnumbered name. The test for a blocked move says the move "is due again", but it never checks that a later run finishes the move. The tests should confirm three things: moved history files keep their contents, the kept backup is really the first of its series, and a blocked move completes once the obstacle is gone.

The migration tests build folders under the fixed paths of BackupStorage. They start a HistoryMigrationTask on its own thread, join it, and then look at what is left on disk and at two flags in the settings. Every file they set up comes from createNewFile, so every file is empty. The name assertions go through sortedNames, which lists the names of a folder and sorts them. That means the tests can tell which names exist where, but nothing about what those files hold.

That gap matters most for the two operations the task exists to perform. The first is moving history files from the old "sleepmeter_history" folder to BackupStorage.historyDir. The test passes as long as "2023.csv" and "2024.csv" appear in the new folder and the old folder is gone. A task that created fresh empty files under those names and deleted the originals would satisfy every line of the test. The user's sleep history would still be lost.

The second is the backup cleanup. The comment says that only the first of each numbered series stays, under the unnumbered name. The test creates v7.1, v7.2, v7.3 and v6.1 plus notes.txt, then expects the names database_backup_schema_v6.sqlite, database_backup_schema_v7.sqlite and notes.txt. Take a task that kept v7.3 instead of v7.1 and renamed it to database_backup_schema_v7.sqlite. It produces exactly the same sorted name array, so the present assertion cannot tell "first" from "last" or from any other member of the series. The same holds for notes.txt, which the loop comment says "must be left untouched". Only its survival is checked, not that it is unchanged.

The blocked-move test has a similar hole. It puts a folder named "2024.csv", with a file inside, where the history file should go. It then checks that the file stays in the old folder and that ExternalStorageMoved stays false. Its comment gives the reason: "so the move is due again". Nothing checks that a later run actually retries and succeeds. The test also does not check that the obstacle, which holds a file, survives. A task that cleared the way by deleting that folder would pass today.

I want the files to carry text, so I add a small option to the test helpers. One helper writes a named file with given text into a folder. Another reads a named file back as text. Both use java.nio.file.Files with UTF-8, which needs imports of Files, StandardCharsets and IOException. I use readAllBytes rather than a newer whole-string reader, to stay on the plain byte-array calls. The helpers sit next to delete and run, which already serve the migration tests.

With that in place, the history files get distinct contents, "year 2023" and "year 2024". After the move, the test reads both back from BackupStorage.historyDir and expects the same text. For an input where the task writes empty files at the new paths, the present lines pass. The new lines read "" where "year 2023" is expected and fail.

For the backups, each file is written with its own name as its content. The kept database_backup_schema_v7.sqlite must then read "database_backup_schema_v7.1.sqlite", and the kept v6 file must read "database_backup_schema_v6.1.sqlite". Take the example task that keeps v7.3: the sorted names are the same as today, so the old assertion still passes. The new read gives "database_backup_schema_v7.3.sqlite" and the test fails. notes.txt must still read "notes.txt", which turns "left untouched" from a comment into a check. I choose self-naming contents because they make a failure message show at once which file survived. No separate table of expected contents is needed.

I considered making sortedNames or the name assertions themselves content-aware. I rejected that because the name arrays already express the layout clearly, and they stay exactly as they are. The content checks are additional assertions beside them, so no existing check is loosened or dropped.

In the blocked-move test, the history file is also written with text. After the first run, the test checks two more things. The file still in the old folder keeps its text, so a failed move did not truncate it. The file "x" inside the blocking folder still exists. The existing checks that the file is still in the old folder and the flag is false stay as they are. Then the test removes the blocking folder with the existing delete helper and runs a fresh HistoryMigrationTask with the same argument 1. A new task object is needed because a Thread cannot be started twice.

After that second run, I expect the same outcome the first test shows for a clean move. The old folder no longer exists. The new history folder lists only "2024.csv", and it reads "year 2024". ExternalStorageMoved is now true. This rests on the test's own claim that the move is due again while the flag is false. It probably holds because the task decides from that flag and from the old folder's contents. If it does not, the test exposes that.

The edge cases are small. Files.write creates the file in a folder that must already exist. mountedStorageWithOldHistory makes the old folder, and the cleanup test already calls mkdirs on backupsDir before its loop. The blocking folder is created with mkdirs as before, so historyDir exists for the first run. The file header says the migration tests check the files and the flags, so I extend it to mention contents. The observer tests and the signatures used elsewhere stay as they are. The test methods already declare throws Exception, so the IOException of the new helpers needs no further handling.

@@ -4,7 +4,8 @@
  * observer tests collect the broadcasts recorded by the shadow application and reduce each to a
  * label, so they check which receivers were told rather than the rest of the intents' contents.
  * The migration tests build folders under BackupStorage's fixed paths, run the task on its own
- * thread to completion, and then check the files and the flags saved in settings.
+ * thread to completion, and then check the files, their contents and the flags saved in settings.
+ * Files are written with known text, so a moved or kept file can be told from an empty or wrong one.
  */
 package app.sleep;
 
@@ -25,6 +26,9 @@
 import com.rennotec.android.applications.sleepmeter.ResetDebtNotificationHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +155,18 @@
         file.delete();
     }
 
+    /** Writes a file of the given name and text into an existing folder. */
+    private static File write(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads back the text of a file in a folder; a missing file throws and fails the test. */
+    private static String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void run(HistoryMigrationTask task) throws InterruptedException {
         // The task runs on its own thread; join waits for it to end so the assertions see all its
         // work.
@@ -161,39 +177,58 @@
     @Test
     public void historyFilesAreMovedAndOldBackupsCleanedUp() throws Exception {
         File oldHistory = mountedStorageWithOldHistory();
-        new File(oldHistory, "2023.csv").createNewFile();
-        new File(oldHistory, "2024.csv").createNewFile();
+        write(oldHistory, "2023.csv", "year 2023");
+        write(oldHistory, "2024.csv", "year 2024");
         run(new HistoryMigrationTask(settings, 1));
         assertFalse(oldHistory.exists());
         // Both files end up in the new history folder and the emptied old folder is removed.
         assertArrayEquals(new String[] {"2023.csv", "2024.csv"}, sortedNames(BackupStorage.historyDir));
+        // Moving keeps each file's contents.
+        assertEquals("year 2023", read(BackupStorage.historyDir, "2023.csv"));
+        assertEquals("year 2024", read(BackupStorage.historyDir, "2024.csv"));
         assertTrue(settings.prefs.getBoolean("ExternalStorageMoved", false));
 
         BackupStorage.backupsDir.mkdirs();
         for (String name : new String[] {"database_backup_schema_v7.1.sqlite", "database_backup_schema_v7.2.sqlite",
                 "database_backup_schema_v7.3.sqlite", "database_backup_schema_v6.1.sqlite", "notes.txt"}) {
             // notes.txt does not fit the numbered backup names and must be left untouched.
-            new File(BackupStorage.backupsDir, name).createNewFile();
+            // Each file holds its own name, so the survivors show which of a series was kept.
+            write(BackupStorage.backupsDir, name, name);
         }
         run(new HistoryMigrationTask(settings, 0));
         // Only the first of each numbered series stays, under the unnumbered name.
         assertArrayEquals(new String[] {"database_backup_schema_v6.sqlite", "database_backup_schema_v7.sqlite", "notes.txt"},
                 sortedNames(BackupStorage.backupsDir));
+        assertEquals("database_backup_schema_v6.1.sqlite", read(BackupStorage.backupsDir, "database_backup_schema_v6.sqlite"));
+        assertEquals("database_backup_schema_v7.1.sqlite", read(BackupStorage.backupsDir, "database_backup_schema_v7.sqlite"));
+        assertEquals("notes.txt", read(BackupStorage.backupsDir, "notes.txt"));
         assertTrue(settings.prefs.getBoolean("EndlessBackupsCleanedUp", false));
     }
 
     @Test
     public void historyFileThatCannotMoveKeepsTheOldFolderAndTheMoveDue() throws Exception {
         File oldHistory = mountedStorageWithOldHistory();
-        new File(oldHistory, "2024.csv").createNewFile();
+        write(oldHistory, "2024.csv", "year 2024");
         // A folder of that name in the way, with a file in it.
-        new File(BackupStorage.historyDir, "2024.csv").mkdirs();
-        new File(new File(BackupStorage.historyDir, "2024.csv"), "x").createNewFile();
+        File blocker = new File(BackupStorage.historyDir, "2024.csv");
+        blocker.mkdirs();
+        new File(blocker, "x").createNewFile();
         run(new HistoryMigrationTask(settings, 1));
         // The failed file stays in the old folder and the flag stays false, so the move is due
         // again.
         assertTrue(new File(oldHistory, "2024.csv").isFile());
+        assertEquals("year 2024", read(oldHistory, "2024.csv"));
         assertFalse(settings.prefs.getBoolean("ExternalStorageMoved", false));
+        // The folder in the way is not removed to make room.
+        assertTrue(new File(blocker, "x").isFile());
+
+        // Once the folder is out of the way, the next run finishes the move.
+        delete(blocker);
+        run(new HistoryMigrationTask(settings, 1));
+        assertFalse(oldHistory.exists());
+        assertArrayEquals(new String[] {"2024.csv"}, sortedNames(BackupStorage.historyDir));
+        assertEquals("year 2024", read(BackupStorage.historyDir, "2024.csv"));
+        assertTrue(settings.prefs.getBoolean("ExternalStorageMoved", false));
     }
 
     private static String[] sortedNames(File dir) {
